The wrong-words card screen can only be opened with a book id and a words id, so it always starts at the first card. When the user taps an entry in the middle of the wrong-words list, the card screen should open on that entry instead of making the user swipe forward to find it. The navigation directions should let a caller pass the index of the card to show first. Existing callers that pass only the two ids must keep working and keep starting at the first card.

Today the factory exposes one way to reach the card screen, `toWordsWrongWordsCard(bookId, wordsId)`, and it wraps those two longs in a `ToWordsWrongWordsCardAction`. Its `getArguments` builds a `Bundle` with exactly two entries, "book_id" and "words_id". Nothing in that bundle says which card to show, so the destination can only start from the beginning. The wrong-words list fragment is the one caller that navigates here, and it has no way to pass along which row the user tapped.

The need is one more argument on this action: a start position. I will model it as an `int` named `position` and store it under the bundle key "position", next to "book_id" and "words_id" and in the same lower-case style. An int fits because it is an index into a list. The word ids are longs, but the index is not an id.

I keep the existing two-argument factory method and have it delegate to a new three-argument one with position 0. The list fragment's current call therefore still compiles and still lands on the first card. I considered putting "position" in the bundle only when it is non-zero, so that old callers would see an unchanged bundle. But every other argument here is written unconditionally, and a reader on the far side gets a uniform contract when the key is always present. So the two-argument path now produces a bundle with three entries, the third being "position" = 0. A destination that never reads the key is unaffected.

The action also has the defaulting constructor that takes a bit mask and a `DefaultConstructorMarker`, plus a no-argument constructor that calls it with mask 3. Mask 3 means both ids take their default of -1L. To keep that pattern consistent, the masked constructor gains the position parameter, guarded by bit 4 with a default of 0. The no-argument constructor then passes mask 7, so all three fields fall back to their defaults. Without this, the no-argument form would not compile once the primary constructor takes three values.

Because the action has value semantics, `equals`, `hashCode` and `toString` have to include the new field. Otherwise two directions to different cards would compare equal. `equals` gains a position comparison. `hashCode` folds position in with another multiply by 31, so the existing bookId/wordsId combination becomes `(Long.hashCode(bookId) * 31 + Long.hashCode(wordsId)) * 31 + position`. `toString` appends ", position=…" before the closing parenthesis. Callers would notice the hash and string change even for the old call path. Nothing should depend on those, but they are the observable differences.

For an example, take bookId 5 and wordsId 12 with no position. Today `getArguments` gives {book_id=5, words_id=12} and `toString` gives "ToWordsWrongWordsCardFragment(bookId=5, wordsId=12)". After the change, the same two-argument call gives {book_id=5, words_id=12, position=0} and "ToWordsWrongWordsCardFragment(bookId=5, wordsId=12, position=0)". A three-argument call with position 3 gives {book_id=5, words_id=12, position=3}. It is not equal to the position-0 action, although both share the same action id, `R.id.to_words_wrong_words_card_fragment`.

I do not validate the position here. A negative or too-large index can only be judged against the loaded list, so the destination is the right place to clamp it. Probably it should fall back to 0 when out of range, but that belongs to the card fragment, not to these directions. The list fragment will likely switch to the three-argument call with the tapped row's index, and that is a separate step.

A test should check three things. The two-argument factory produces an action whose bundle holds "position" = 0. The three-argument factory carries the given value through to the bundle as an int. Two actions that differ only in position are not equal. A further check can confirm that the no-argument constructor still yields -1 for both ids and 0 for position.

@@ -21,7 +21,12 @@
 
         @NotNull
         public final NavDirections toWordsWrongWordsCard(long bookId, long wordsId) {
-            return new ToWordsWrongWordsCardAction(bookId, wordsId);
+            return toWordsWrongWordsCard(bookId, wordsId, 0);
+        }
+
+        @NotNull
+        public final NavDirections toWordsWrongWordsCard(long bookId, long wordsId, int position) {
+            return new ToWordsWrongWordsCardAction(bookId, wordsId, position);
         }
 
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
@@ -34,9 +39,12 @@
 
         private final long wordsId;
 
-        public ToWordsWrongWordsCardAction(long bookId, long wordsId) {
+        private final int position;
+
+        public ToWordsWrongWordsCardAction(long bookId, long wordsId, int position) {
             this.bookId = bookId;
             this.wordsId = wordsId;
+            this.position = position;
         }
 
         @Override
@@ -50,15 +58,16 @@
             Bundle bundle = new Bundle();
             bundle.putLong("book_id", bookId);
             bundle.putLong("words_id", wordsId);
+            bundle.putInt("position", position);
             return bundle;
         }
 
-        public ToWordsWrongWordsCardAction(long bookId, long wordsId, int i, DefaultConstructorMarker defaultConstructorMarker) {
-            this((i & 1) != 0 ? -1L : bookId, (i & 2) != 0 ? -1L : wordsId);
+        public ToWordsWrongWordsCardAction(long bookId, long wordsId, int position, int i, DefaultConstructorMarker defaultConstructorMarker) {
+            this((i & 1) != 0 ? -1L : bookId, (i & 2) != 0 ? -1L : wordsId, (i & 4) != 0 ? 0 : position);
         }
 
         public ToWordsWrongWordsCardAction() {
-            this(0, 0, 3, null);
+            this(0, 0, 0, 7, null);
         }
 
         @Override
@@ -72,18 +81,20 @@
                 return false;
             if (wordsId != other.wordsId)
                 return false;
+            if (position != other.position)
+                return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            return Long.hashCode(bookId) * 31 + Long.hashCode(wordsId);
+            return (Long.hashCode(bookId) * 31 + Long.hashCode(wordsId)) * 31 + position;
         }
 
         @NotNull
         @Override
         public String toString() {
-            return "ToWordsWrongWordsCardFragment(bookId=" + bookId + ", wordsId=" + wordsId + ")";
+            return "ToWordsWrongWordsCardFragment(bookId=" + bookId + ", wordsId=" + wordsId + ", position=" + position + ")";
         }
     }
 }
